The remote control service can only rename or delete one program per call. Anyone tidying up several programs on a hearing device has to start each operation, wait for its result, start the next and remember which program each result belonged to. If they skip the waiting, several writes to the same device overlap.

We want callers to be able to rename several programs, or delete several programs, in a single call. The operations should run one after another, a failure on one program should not hold back the rest, and the caller should learn the result for every program. Existing calls and existing implementations of the service must keep working unchanged.

The interface offers `rename(program, name, callback)` and `delete(program, callback)`, and each of them takes exactly one `Program`. The result arrives through a callback of type `((AsyncResult<Unit, SMError>) -> Unit)?`, and that `AsyncResult` carries `Unit` or an `SMError`, so its type does not promise to say which program it belongs to. For a single program that is enough, because the caller's lambda knows which program it asked for. For several programs, the caller has to build the bookkeeping around it.

The easy way to handle several programs today is a loop, and a loop does the wrong thing. Take three programs A, B and C. Calling `delete(A, null)`, `delete(B, null)` and `delete(C, null)` in a row is legal, because the callback is nullable, and it starts all three operations without waiting for any of them. Whether the device link queues overlapping writes is something the implementation decides and this interface does not promise, so I don't want callers to depend on it. The repository on top of this service already resumes a coroutine from the callback of a single `delete`, which shows that callers do care about completion.

So I want two operations, `renameAll` and `deleteAll`, that work strictly in order: the next program starts only once the previous one has reported its result. For A, B and C, where B fails, `deleteAll(listOf(A, B, C), callback)` calls `delete` for A, waits, calls it for B, records the failure, then calls it for C. The callback then runs once with three entries in that same order, and the middle one holds B's failure.

Continuing after a failure is a deliberate choice. The programs in one call are independent requests, and a caller who asked for three deletions is better served by two deletions and one reported failure than by one deletion and silence about the third. Stopping early would also force me to define what happens to the programs that were never tried. The cost is that a lost connection probably produces one failure per remaining program, but each of those failures is true, and the caller can see them all.

Because the outcome is per program, the callback needs something that pairs a `Program` with its `AsyncResult`. A `Pair` would work, but `first` and `second` read poorly at the call site, so I add a small data class, `ProgramOutcome`, with `program` and `result`. I nest it inside the interface so that it cannot clash with another type in the same package, and because it has no meaning apart from these two operations. I leave the result as it is and do not fold the list into a single success or failure, since folding would throw away the detail the caller needs.

Both operations get a default body in the interface instead of being abstract. An abstract function would break every class that implements the service, and there is no need for that, because everything can be expressed through the `rename` and `delete` that each implementation already has. A member with a body, unlike an extension function, also lets an implementation override it later if the device protocol turns out to have a real bulk command. The one theoretical clash is an implementation that already declares a function with the same name and parameters, which is improbable.

The ordering logic is identical for both operations, so it lives in one private function, `runInOrder`. It holds a local function `runFrom(index)`, which starts the operation at that index and, in the result handler, stores the outcome and moves on to `index + 1`. When the index equals the size of the list, it hands over the collected outcomes. The handler passed to `rename` and `delete` is never null, even when the caller passes a null callback, because the chain itself needs the result to move on. A caller with no interest in the outcomes therefore still gets sequential behaviour.

The input needs a copy before the first operation starts. A caller may well pass in a list it keeps updating from the `programs` observable, and such a list could shrink while the deletions are running. Walking it by index would then skip a program or run past the end. `deleteAll` takes `programs.toList()` and `renameAll` takes `names.toList()`, so the work is fixed at the moment of the call. The outcome list is copied as well before it is handed out, so the caller never holds the internal mutable list.

For renaming, the input is a `Map<Program, String>`, because each program should get exactly one new name and a map states that directly. With entries A to "Home" and B to "Work", the first call is `rename(A, "Home", …)`, and `rename(B, "Work", …)` follows only after A's result. I only iterate over the entries and never look a program up again after a rename, so it does not matter whether the name takes part in the equality of `Program`. The order is the iteration order of the map, which for `mapOf` is insertion order.

Empty input needs a defined answer. With an empty list, `runFrom(0)` finds that the index already equals the size, so the callback gets an empty list before the function returns, and the device is not touched. I say so in the KDoc, since a caller could otherwise assume that the callback is always asynchronous. If an implementation reports its results synchronously, the chain nests one level per program; a hearing device holds few programs, so the depth should be harmless.

The existing signatures of `rename` and `delete` stay as they are, so current calls compile and behave as before. Their KDoc gains a pointer to the new functions, and the description at the top of the interface explains the ordering, the handling of failures and the single callback.

A test should use a fake service that stores the handlers it receives and completes them by hand. It should pin down that the second `delete` is not started before the first handler runs, that a failure in the middle still leads to the third call, and that the outcomes keep the input order. Further cases should cover a null callback, empty input, and a source list that is cleared after the call. The same ordering check belongs on `renameAll`, together with a check that each program receives its own name.

@@ -12,6 +12,11 @@
  * setActiveProgram, rename and delete accept a null callback, so a caller may start any of them
  * without passing a result handler. The programs, programsOnToggle and activatablePrograms
  * properties are separate observables, each with its own list.
+ *
+ * renameAll and deleteAll handle several programs in one call. They work on one program at a time
+ * and start the next one only after the previous one has reported its result. A failure does not
+ * stop the remaining programs. The callback, which may be null here too, runs once at the end and
+ * receives one [ProgramOutcome] per program.
  */
 public interface BasicRemoteControlService : DeviceService {
     /**
@@ -98,6 +103,20 @@
      * @see [Program]
      */
     public val programs: Observable<List<Program>>
+
+    /**
+     * The result of an operation on one [Program] out of several.
+     *
+     * @property program the operation was started for.
+     * @property result reported for that program.
+     *
+     * @see [renameAll]
+     * @see [deleteAll]
+     */
+    public data class ProgramOutcome(
+        public val program: Program,
+        public val result: AsyncResult<Unit, SMError>
+    )
 
     /**
      * Sets a [Program] as active.
@@ -113,7 +132,7 @@
     public fun setActiveProgram(program: Program, callback: ((AsyncResult<Unit, SMError>) -> Unit)?)
 
     /**
-     * Renames an existing [Program].
+     * Renames an existing [Program]. Use [renameAll] to rename several programs.
      *
      * @param program to rename.
      * @param name to rename it to.
@@ -122,10 +141,63 @@
     public fun rename(program: Program, name: String, callback: ((AsyncResult<Unit, SMError>) -> Unit)?)
 
     /**
-     * Deletes a [Program].
+     * Renames several programs, one after another, in the iteration order of [names].
+     *
+     * @param names the new name for each [Program] to rename.
+     * @param callback after the last rename completes, with one [ProgramOutcome] per program in the
+     * same order. If [names] is empty, it is called immediately with an empty list.
+     *
+     * @see [rename]
+     */
+    public fun renameAll(names: Map<Program, String>, callback: ((List<ProgramOutcome>) -> Unit)?) {
+        val renames = names.toList()
+        runInOrder(renames.map { it.first }, callback) { index, onResult ->
+            val (program, name) = renames[index]
+            rename(program, name, onResult)
+        }
+    }
+
+    /**
+     * Deletes a [Program]. Use [deleteAll] to delete several programs.
      *
      * @param program to delete.
      * @param callback after [AsyncResult] completes.
      */
     public fun delete(program: Program, callback: ((AsyncResult<Unit, SMError>) -> Unit)?)
+
+    /**
+     * Deletes several programs, one after another, in the order of [programs].
+     *
+     * @param programs to delete.
+     * @param callback after the last deletion completes, with one [ProgramOutcome] per program in
+     * the same order. If [programs] is empty, it is called immediately with an empty list.
+     *
+     * @see [delete]
+     */
+    public fun deleteAll(programs: List<Program>, callback: ((List<ProgramOutcome>) -> Unit)?) {
+        // The caller's list may change while the deletions are running.
+        val targets = programs.toList()
+        runInOrder(targets, callback) { index, onResult -> delete(targets[index], onResult) }
+    }
+
+    private fun runInOrder(
+        targets: List<Program>,
+        callback: ((List<ProgramOutcome>) -> Unit)?,
+        operation: (index: Int, onResult: (AsyncResult<Unit, SMError>) -> Unit) -> Unit
+    ) {
+        val outcomes = mutableListOf<ProgramOutcome>()
+
+        fun runFrom(index: Int) {
+            if (index == targets.size) {
+                callback?.invoke(outcomes.toList())
+                return
+            }
+            operation(index) { result ->
+                outcomes.add(ProgramOutcome(targets[index], result))
+                runFrom(index + 1)
+            }
+        }
+
+        runFrom(0)
+    }
 }
